When the notification list stops growing or shows too little, the device log does not say why. It does not show which page was asked for, whether the request was skipped, or what the server answered. Please make page loading traceable in the log, with refused pages and suspiciously empty ones standing out. Paging and on-screen behaviour must stay as they are, and no notification text may be logged.

Paging here rests on three pieces of state: currentPage, totalPages and isLoadingMore. loadPage hands currentPage to the presenter, and showNotificationList later receives the response and takes the new page count from it. Neither end writes anything to the log. If the presenter is still null, loadPage simply falls through, so a skipped request looks exactly like one that was sent and never answered. Someone looking at a list that stopped growing has no trace to tell these cases apart.

I want one line when a page is requested and one when its response arrives. The request line belongs in loadPage, because that is where the page number is handed over, and it can carry the known page count and the isLoadingMore flag. The result line has to be written at the very start of showNotificationList, before any paging state moves, so that it still names the page being waited for. Logging at the end of that method would be less useful, since the documented behaviour is that the page number moves on once the response comes back. A small helper keeps the message building out of the list handling.

Levels matter as much as text. Ordinary requests and results go out at debug level. A skipped request, a refused page, and a page with no rows while the server counts further pages after it go out as warnings. I compare with a strict less-than for that last case: an empty page 1 of 1 is probably just an empty list, and an empty final page can follow from removals, so neither deserves a warning. Only counts, page numbers, the loading flag and the server's error message are logged, never titles or content.

Take currentPage 2, totalPages 3, and a successful response with no rows that still reports 3 pages, while the adapter holds 20. At present that leaves no trace from this code. With the change, the log first has "Requesting page 2, known total pages 3", followed by the loading flag, then a warning reading "Page 2 of 3 returned 0 rows, adapter held 20, more pages should follow". If the same page is refused instead, the warning names page 2 and carries the server's message. With a null presenter and currentPage 1, the log says page 1 was not requested, and still nothing is sent.

One limit is worth writing down in the code. The result line uses currentPage as it stands when the response arrives, so if paging restarts while a request is pending, a late answer is logged under the new number; the request lines before it give that away. A request that never reaches showNotificationList leaves a request line with no result, which is itself a clue. A test should pin the warning for a refused page, the warning for an empty page 2 of 3, the debug level for an empty page 1 of 1, and that loadPage still passes the same page number to the presenter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,13 +112,41 @@
     private NotificationAdapter adapter;
     private NotificationManagementNewsBundle newsBundle;
 
-    /**
-     * Does nothing until initPresenter has run. The page number moves on only when the response
-     * comes back.
+    private static final String TAG = "NotificationActivity";
+
+    /**
+     * Requests nothing until initPresenter has run and only logs that the page was skipped. The
+     * page number moves on only when the response comes back.
      */
     private void loadPage() {
-        if (presenter != null) {
-            presenter.loadNotifications(currentPage);
+        if (presenter == null) {
+            Log.w(TAG, "Page " + currentPage + " not requested, presenter is not ready");
+            return;
+        }
+        Log.d(TAG, "Requesting page " + currentPage + ", known total pages " + totalPages
+                + ", loading more: " + isLoadingMore);
+        presenter.loadNotifications(currentPage);
+    }
+
+    /**
+     * Must run before the response changes the paging state, so the line names the page being
+     * waited for. If paging restarted meanwhile, a late response is logged under the new number.
+     * Only counts and the server's error message are logged, never notification text.
+     */
+    private void logPageResult(NotificationResponse response) {
+        if (!response.isSuccess()) {
+            Log.w(TAG, "Page " + currentPage + " refused, known total pages " + totalPages
+                    + ": " + response.getErrorMessage());
+            return;
+        }
+        int reportedPages = response.getData().getTotalPages();
+        int received = response.getData().getNotificationItems().size();
+        String summary = "Page " + currentPage + " of " + reportedPages + " returned " + received
+                + " rows, adapter held " + adapter.getItemCount();
+        if (received == 0 && currentPage < reportedPages) {
+            Log.w(TAG, summary + ", more pages should follow");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -426,6 +455,7 @@
      */
     @Override
     public void showNotificationList(NotificationResponse response) {
+        logPageResult(response);
         if (response.isSuccess()) {
             totalPages = response.getData().getTotalPages();
             ArrayList<NotificationItem> items = response.getData().getNotificationItems();
